The point row spells out its elevation format twice and chooses its name and elevation text inside the same branches that pick the colours. A later change to precision could reach only one case. Each displayed value should be determined once, with rows looking exactly as they do today.

Both fields in the row follow one pattern: a condition splits into two branches, and each branch assigns the text as well as the colour. For the name, the branches differ only in whether p.name or p.rename is shown and in which colour is set. For the elevation, the "%.5f" format appears in both branches, so changing the number of decimals in one and missing the other would make adjusted and unadjusted points display differently.

I want the text settled first, in one assignment per field, and the branches left with colour alone. The name becomes p.rename with p.name as the fallback, which is the same null test as now; an empty rename still counts as a rename and still shows in trimble_blue. For the elevation I name the condition isShifted, since both the value and the colour depend on it, and format a single shownElevation. I leave the two setTextColor calls in their branches: one takes a ColorStateList and the other a colour int, so folding them together would need a conversion or a helper for little gain.

It is tempting to always add diffToDatum, since adding zero looks harmless. It is not quite: an elevation of -0.0 plus 0.0 gives 0.0, so the printed sign would change. Keeping the choice between the plain elevation and the sum avoids that. A NaN difference also keeps its path, because it is not equal to 0.0 either way.

With elevation 100.0 and diffToDatum 0.25, the row shows 100.25000 in trimble_gray both before and after; with a difference of 0.0 it shows 100.00000 in the predefined colour. A test should pin those two cases, a point with and without a rename, and one holder bound to a changed point and then an unchanged one, so that the colour reset stays covered. The comment on predefinedTextColor says each branch sets both text and colour, which stops being true, so it has to speak of every bind instead.

@@ -20,7 +20,7 @@
 ) : DataRowHolder<DataRowPointItemBinding>(binding.root, adapter) {
 
     /**
-     * Captured before any rebind changes it. Because views are recycled, each branch below sets
+     * Captured before any rebind changes it. Because views are recycled, every bind sets
      * both text and colour, and this value restores the layout's own colour.
      */
     private val predefinedTextColor: ColorStateList = binding.ptName.textColors
@@ -43,25 +43,24 @@
         val p = item.data as? LevelingData.Point ?: return
 
         binding.ptName.apply {
+            text = p.rename ?: p.name
             if (p.rename == null) {
-                text = p.name
                 setTextColor(predefinedTextColor)
             } else {
-                text = p.rename
                 setTextColor(ContextCompat.getColor(context, R.color.trimble_blue))
             }
         }
 
         binding.ptElevation.apply {
-            if (p.diffToDatum == 0.0) {
-                text = String.format("%.5f", p.elevation)
+            val isShifted = p.diffToDatum != 0.0
+            // For example, elevation 100.0 with diffToDatum 0.25 shows 100.25000, while the
+            // stored elevation stays unchanged.
+            val shownElevation = if (isShifted) p.elevation + p.diffToDatum else p.elevation
+            text = String.format("%.5f", shownElevation)
+            if (isShifted) {
+                setTextColor(ContextCompat.getColor(context, R.color.trimble_gray))
+            } else {
                 setTextColor(predefinedTextColor)
-            } else {
-                // For example, elevation 100.0 with diffToDatum 0.25 shows 100.25000, while the
-                // stored elevation stays unchanged.
-                val newElevation = p.elevation + p.diffToDatum
-                text = String.format("%.5f", newElevation)
-                setTextColor(ContextCompat.getColor(context, R.color.trimble_gray))
             }
         }
 
